When live TV is restored for an account, the cached snapshot is shown however old it is. The time it was saved is read, but never compared with anything, so a guide from days ago can appear as the opening state. Let callers give a maximum age for the snapshot. One that is too old, or whose age cannot be trusted, should then count as no snapshot at all. The time to measure from should also be settable, so this can be tested. Callers that give no limit, and repeated calls for an account already loading, must behave as they do today.

The snapshot is accepted today on two conditions once its text is parsed: `v` must be 1 and `owner` must equal the `user:account` key. The next step builds a `Snapshot` and fills `savedAtMs` from `saved_at`, so the save time is at hand exactly where the decision is made. Nothing compares it with the clock. A snapshot written an hour ago and one written a month ago are therefore equally welcome, although guide data loses its value quickly.

What is missing is a rule for age, and only the caller can know how strict it should be. A cold start may prefer an old guide to a blank screen, while another entry point may prefer the blank state. I therefore make the limit a parameter of `restoreLineupCache`, named `maxSnapshotAgeMs`, with `null` meaning no limit. Because `null` is the default, a call that passes only `vm` and `appContext` accepts the same snapshots as before. A built-in limit would be simpler to use, but it would silently take the cached state away from existing callers.

The check belongs beside the version and owner checks, as a further `takeIf` on the parsed object. When it fails, the chain yields null, which is already how a snapshot with the wrong owner is turned away. The end of the function then assigns `LiveTvState()` through the existing `run` branch and starts `scorePollingLoop` as usual. No second fallback path is needed, and an expired snapshot behaves just like an absent one. Checking before `Snapshot` is built also avoids pulling the rest of the object apart for nothing.

I considered using the file's modification time, which would avoid parsing an expired file. That time describes the file and not the data, however, and it can change when the file is copied or restored from a backup. The `saved_at` value travels with the content and is already what `savedAtMs` is filled from, so it is the better source. The size limit keeps the cost of parsing bounded anyway. I also leave the expired file on disk, since another call with a looser limit, or with none, may still want it.

Take a snapshot with `saved_at` 1700000000000, a current time of 1700090000000 and a limit of 86400000, which is 24 hours. Its age is 90000000 ms, or 25 hours. The present conditions accept it, because only `v` and `owner` count. With the limit, 90000000 is greater than 86400000, so the snapshot is refused and the state becomes `LiveTvState()`. If the current time is 1700003600000 instead, the age is 3600000 ms, and the snapshot is accepted both before and after.

A missing or unreadable `saved_at` needs a decision, because `optLong` returns 0 for it. Under a limit, I treat any value of 0 or less as an unknown age and refuse the snapshot. Plain subtraction would usually refuse it as well, since the age would come out as decades, but a very generous limit could let it through. Without a limit such a snapshot remains acceptable, because the helper returns true before it looks at the timestamp.

The clock can also move backwards between saving and restoring. A TV box that corrects its time over the network may see a save time slightly in the future, and it would be harsh to throw away a fresh snapshot for that. I allow five minutes of skew, held in `SNAPSHOT_CLOCK_SKEW_MS`, and count an age inside that margin as zero. With a current time of 1699999940000 in the example above, the difference is -60000 ms, so the snapshot is accepted under the 24-hour limit. A save time further ahead than five minutes says nothing reliable about age, so it is refused.

Clamping the small negative ages to zero has a useful side effect at the other end. A limit of 0 accepts only a snapshot saved at this very moment or within the skew margin, and a negative limit accepts none. Comparing the raw difference would instead let a negative limit accept slightly future snapshots, which makes no sense. The comparison itself is inclusive, so an age exactly equal to the limit still passes.

The early return stays ahead of all this. If `searchTerm` already equals the key and `loadJob` is not null, the function leaves before any file is read, whatever limit is passed. That is right, because the limit governs how a reset is seeded and is not a reason to reset a running screen. A caller might expect otherwise, so the comment there should say it, and the comments on the file and on the snapshot conditions need to mention age too.

The current time is a second optional parameter, `nowMs`, which defaults to `System.currentTimeMillis()`, so a test does not depend on the real clock. Tests should pin an age equal to the limit and one millisecond beyond it, a missing `saved_at` with and without a limit, and save times just inside and outside the five-minute margin. One more should make a second call for the same account with a strict limit and confirm that the state is left alone. The snapshot format does not change, so files already on devices stay readable.

@@ -1,8 +1,9 @@
 /*
  * Resets the view model's live TV state for the current account, seeding it from a cached snapshot
- * file when one can be read and parsed, otherwise from an empty LiveTvState. It then starts
- * scorePollingLoop as loadJob. The file helper is created once, and the user:account key ties both
- * the snapshot file and the early return to the account.
+ * file when one can be read and parsed and is within the caller's age limit, if there is one,
+ * otherwise from an empty LiveTvState. It then starts scorePollingLoop as loadJob. The file helper
+ * is created once, and the user:account key ties both the snapshot file and the early return to the
+ * account.
  */
 package com.syteto.tv.ui.livetv
 
@@ -17,16 +18,28 @@
 import org.json.JSONObject
 import java.io.File
 
+// How far in the future a snapshot's save time may lie before its age counts as unknown.
+private const val SNAPSHOT_CLOCK_SKEW_MS = 5 * 60 * 1000L
+
+/**
+ * @param maxSnapshotAgeMs the greatest age, in milliseconds, at which a cached snapshot may still
+ *   seed the state. An older one, or one whose age is unknown, is treated as if there were none.
+ *   Null, the default, accepts a snapshot of any age.
+ * @param nowMs the current time in epoch milliseconds, from which the age is measured.
+ */
 internal suspend fun restoreLineupCache(
   vm: LiveTvViewModel,
   appContext: Context,
+  maxSnapshotAgeMs: Long? = null,
+  nowMs: Long = System.currentTimeMillis(),
 ) {
   if (vm.frameReleaseHelper == null) {
     vm.frameReleaseHelper = androidx.media3.exoplayer.video.a_2(File(appContext.applicationContext.filesDir, "live_v2"))
   }
   val key = "${AuthSession.userId}:${AuthSession.accountLabel}"
   // Calling again for the same account while a load job exists changes nothing; a new account, or
-  // no job, goes on to a full reset.
+  // no job, goes on to a full reset. The age limit only governs how a reset is seeded, so it never
+  // forces one here.
   if (vm.searchTerm == key && vm.loadJob != null) return
   vm.loadJob?.cancel()
   vm.searchTerm = key
@@ -35,7 +48,8 @@
   vm.selectedCategory = "All"
   vm.searchJob?.cancel()
   vm._searchState.value = LiveSearchUi()
-  // A cached snapshot is only used when it is small enough, has the expected version and belongs to this account.
+  // A cached snapshot is only used when it is small enough, has the expected version, belongs to this
+  // account and is not older than maxSnapshotAgeMs allows.
   val snap =
     vm.frameReleaseHelper?.let {
       // Any exception while reading or parsing, such as bad JSON or a missing market or home
@@ -49,6 +63,7 @@
               .readText()
               ?.let { JSONObject(it) }
               ?.takeIf { o -> o.optInt("v") == 1 && o.optString("owner") == key }
+              ?.takeIf { o -> isSnapshotRecent(o.optLong("saved_at"), nowMs, maxSnapshotAgeMs) }
               ?.let { o ->
                 Snapshot(
                   savedAtMs = o.optLong("saved_at"),
@@ -87,3 +102,19 @@
   vm.loadJob =
     vm.viewModelScope.launch { scorePollingLoop(vm) }
 }
+
+// Tells whether a snapshot saved at savedAtMs may still be used at nowMs. Without a limit every
+// snapshot may, even one that has no save time.
+private fun isSnapshotRecent(
+  savedAtMs: Long,
+  nowMs: Long,
+  maxAgeMs: Long?,
+): Boolean {
+  if (maxAgeMs == null) return true
+  // A missing or unreadable saved_at arrives here as 0, so the age is unknown.
+  if (savedAtMs <= 0L) return false
+  val ageMs = nowMs - savedAtMs
+  // The clock may have been set back a little since the save; a larger gap makes the age unknown.
+  if (ageMs < -SNAPSHOT_CLOCK_SKEW_MS) return false
+  return ageMs.coerceAtLeast(0L) <= maxAgeMs
+}
